The popup menu does not take a sensible size. As soon as it has two or more items it spreads over all the width it is offered, however short the titles are. A list longer than the screen is cut off, and the items past the edge cannot be reached. The menu should be as wide as its widest title, within the screen. It should scroll when it is too tall, starting from the first item on each opening. Placement, with or without a gravity, should follow the real size, opening above the anchor when only that side has room.

The comment on the window field says the popup is sized to its content, and the constructor tries to get that by passing WRAP_CONTENT for both width and height. The content is a plain vertical LinearLayout handed straight to PopupWindow. Neither dimension really comes out as the content's size, and the two failures have different causes, though both come from leaving the sizing to a wrap request on that layout.

The width goes wrong because of the separators. Each one is a bare View with MATCH_PARENT width and a height of 1. Under a wrapping parent the layout offers such a child an upper limit, and a bare View answers a limit by taking all of it. The item rows probably fill the width as well, which is the platform's default for children of a vertical LinearLayout added without parameters, so nothing narrower overrules the separator. A one-item menu has no separator and wraps properly, while a second item makes it jump to the full width on offer.

The height goes wrong because nothing in the window scrolls. The layout is held to the height the window can get, the rows that do not fit are squeezed or clipped, and no gesture brings them into view. This matters most for menus built from a variable number of strings, and in landscape, where even a moderate list can outgrow the screen.

There is a third effect. showAsDropDown receives a window whose size is still the WRAP_CONTENT marker, not a number of pixels. The platform decides between below and above the anchor, and aligns a right-hand gravity, from the size it is given. With only a marker it probably believes the menu fits below every time, and the window manager then pushes the finished window up over the anchor. Supplying real pixels settles that without any placement code of my own.

So I put the list inside a ScrollView and work out the window's size just before it is shown. The list is measured first with no limit in either direction. In that mode a bare View asks for its minimum width, which is zero here, so the separators stop mattering and the widest title decides. I cap that at the width of the visible frame and measure again at exactly the resulting width. The second pass is needed because a title wider than the screen wraps onto more lines, and the height is only right once the width is settled.

The height is then the smaller of the list's height and the room around the anchor. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the spaces above and below a view, so I use it instead of doing screen arithmetic by hand. A menu limited this way always fits on at least one side of an ordinary anchor, and the platform can choose that side.

Take a visible frame 1080 pixels wide running from y 100 to y 2200, and three rows of 105 pixels whose widest row is 396. Today the separators claim whatever width is offered, which may be the whole 1080. With the new sizing the window is 396 wide and 3 × 105 + 2 = 317 high. If the anchor spans y 1980 to 2100, there are 100 pixels below it and 1880 above. The platform now knows that 317 does not fit below and can open the menu above, with its top at 1663. Today it only has the wrap marker to reason with.

With thirty such rows the list is 3150 + 29 = 3179 pixels high, more than the 2100 of the frame. Today the rows past the edge are lost. For an anchor spanning y 300 to 400 there are 200 pixels above and 1800 below, so the window becomes 1800 high and the remaining 1379 pixels are reached by scrolling.

One case would get worse if I relied on the room around the anchor alone. An anchor that fills the screen has no space on either side, so the limit would be zero and the menu would vanish, whereas today it shows on top of the anchor. I therefore never let the limit drop below a third of the visible height, 700 pixels in the example. An anchor shorter than a third of the frame and fully on screen always leaves more than that on its larger side, so the floor only matters for unusually tall or partly hidden ones.

I considered computing the size once in the constructor, but the target view is only known at show time, and the same menu can be shown again from another place or after a rotation. Giving the separators a fixed width would not help either, since it would have to match the widest title, which is the very thing being measured. For the same reason of reuse the scroll position has to go back to the top on each opening; otherwise a menu closed halfway down would reopen there. A repeated call on an open menu is ignored by PopupWindow, so I skip the measuring in that case and leave the live views alone.

The public surface stays as it is. The bookmark adapter and the history fragment both create their menus through PopupMenuBuilder, and neither has to change. The fallback from a null argument to the stored anchor is kept, as are the zero offsets and the gravity value passed along. An empty list still measures to nothing, so a menu without items remains an empty window. The comments that promise a content-sized window opening only underneath need rewording.

Tests should pin the width of a menu with several short titles below the frame's width, and equal to that of a one-item menu with the widest title. They should check that a long list gives a window no taller than the available room with a scrollable child, that a second opening starts at offset zero, and that a screen-filling anchor still yields a visible menu. Placement near the bottom edge and with a right-hand gravity is worth checking on a device, because the final position is the platform's decision.

@@ -4,17 +4,21 @@
  * items, colours, anchor, gravity and listener. build() runs the constructor, which creates every
  * view at once, so attach() must come before build(). A tap on an item dismisses the window and
  * then calls the listener, which is read from the builder at the moment of the tap. showAsDropDown
- * places the window under the view it is given, or under the stored anchor.
+ * measures the list, sets the window to that size within the space around the view it is given, or
+ * around the stored anchor, and places it under that view, or above it when only the space above is
+ * large enough. A list taller than the window scrolls inside it.
  */
 package cn.norvavio.pdf.share.ui.widgets.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.norvavio.pdf.share.util.DensityUtil;
@@ -25,10 +29,15 @@
  */
 public class PopupMenu {
     /**
-     * Focusable and sized to its content; it closes on an item tap, on dismiss(), or on a touch
-     * outside it.
+     * Focusable; its size is set each time the menu is shown. It closes on an item tap, on
+     * dismiss(), or on a touch outside it.
      */
     private final PopupWindow window;
+    /**
+     * The items and separators in order. It is the only child of the window's scrolling content
+     * view, so it can be taller than the window.
+     */
+    private final LinearLayout list;
     private final View anchor;
     private final int gravity;
 
@@ -41,10 +50,15 @@
         // Each item gets 16dp of horizontal padding and half of that, 8dp, above and below its
         // text.
         int padding = DensityUtil.dip2px(activity, 16);
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(builder.backgroundColor);
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Items that do not fit into the window are reached by scrolling.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapping is only the starting value; fitToSpace sets the real size before each show.
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The window needs a background drawable of its own for an outside touch to close a
         // focusable PopupWindow on older platform versions.
@@ -54,6 +68,8 @@
             // A separator goes before every item except the first, so three items get two
             // separators.
             if (i > 0) {
+                // A plain View takes all the width it is offered, so a separator would stretch a
+                // wrapping window; fitToSpace gives the window a fixed width for this reason.
                 View separator = new View(activity);
                 separator.setBackgroundColor(builder.separatorColor);
                 list.addView(separator, new LinearLayout.LayoutParams(
@@ -80,10 +96,48 @@
         gravity = builder.gravity;
     }
 
-    /** Shows the menu below v, or below the builder's anchor when v is null. */
+    /**
+     * Shows the menu below v, or below the builder's anchor when v is null. The menu opens above
+     * that view instead when only the space above is large enough for it.
+     */
     public void showAsDropDown(View v) {
+        View target = v != null ? v : anchor;
+        // An open menu ignores a second call, so its size is left alone as well.
+        if (!window.isShowing()) {
+            fitToSpace(target);
+        }
         // The x and y offsets are zero, and gravity stays 0 unless setGravity was called.
-        window.showAsDropDown(v != null ? v : anchor, 0, 0, gravity);
+        window.showAsDropDown(target, 0, 0, gravity);
+    }
+
+    /**
+     * Gives the window the size of the list, cut down to the space around target where the list is
+     * larger. The size is worked out on every show because the space depends on the view, on its
+     * position and on the screen's orientation.
+     */
+    private void fitToSpace(View target) {
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Without a width limit the separators ask for nothing and the widest title decides.
+        list.measure(unlimited, unlimited);
+        int width = Math.min(list.getMeasuredWidth(), frame.width());
+        // A title wider than the screen wraps, so the height is only known once the width is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unlimited);
+        int height = Math.min(list.getMeasuredHeight(), availableHeight(target, frame));
+        window.setWidth(width);
+        window.setHeight(height);
+        // A menu that was scrolled when it closed opens at its first item again.
+        window.getContentView().scrollTo(0, 0);
+    }
+
+    /**
+     * The larger of the spaces below and above target. A target that fills most of the screen
+     * leaves almost none, so the menu may always take a third of the visible height, even if it
+     * then covers part of the target.
+     */
+    private int availableHeight(View target, Rect frame) {
+        return Math.max(window.getMaxAvailableHeight(target), frame.height() / 3);
     }
 
     public void dismiss() {
